The two harvest table builders only produce a correct table when exactly eleven headers are passed in. The title cell always spans 11 columns and the footer is fixed at 7 + 1 + 3 columns, so a report with fewer columns gets a title and footer that do not match the grid. The footer can end up broken across rows or missing its harvest count. The two builders also repeat the same table skeleton almost line for line.

The title and footer should fit whatever number of headers is given, up to the eleven values each row supplies. The income total should sit under the Income column whenever that column is shown. The harvest count should always appear. Eleven-column reports must look exactly as they do today.

Both addCursorTable and addAdapterTable build a PdfPTable with colArray.length columns. The rest of the layout ignores that number. The title cell always gets setColspan(11). The footer is three cells with spans 7, 1 and 3. Those spans only add up to a full row when the table has exactly eleven columns. Today's callers pass the full eleven headers (Date through Notes), so the reports look right. But the methods accept an arbitrary header array, and the row loop already copes with any count up to eleven, because it only reads rows[j] for j below numColumns.

Take a leading subset of the headers, for example eight columns from Date to Income. The title cell asks for 11 columns in an 8-column table. The "Total" cell takes 7 and the income cell takes 1, which fills the row. The count cell with span 3 then starts a new row and leaves 5 columns empty. iText probably either stretches or clamps such cells, or drops the incomplete last row, so the "Total Harvests = (n)" text is at risk. With five columns it is worse. The "Total" cell alone is wider than the table, and the income total lands in some unrelated column, or at the start of a new row, with nothing above it to explain it.

The cause is that the footer arithmetic is written for one table width and not derived from the width at hand. The hard-coded 7 has a real meaning: it is the index of the income value in each rows array. That rule is worth keeping and naming. The 11 and the 3 are just consequences of the current caller.

Everything except the row building is duplicated between the two methods: table creation, title cell, header loop, per-cell loop and the three footer cells. Fixing the spans in two copies invites them to drift apart again. So I want one place that starts the table with its title and headers, one that writes a data row, and one that writes the footer. Each public method keeps only what differs: how it turns a cursor position into the eleven display strings, and how it sums income.

I considered moving the row formatting into a shared helper as well. The cursor path works with a float amount and double income read straight from columns, while the adapter path calls Harvest getters. I would have to commit to those getters' return types, which probably match but I have not confirmed. Leaving each method's rows array where it is costs little and keeps the formatting and the "-" rule for zero or negative values exactly as they are.

The new table starter takes colArray, creates the PdfPTable with the same width percentage and spacing, and gives the title cell a colspan equal to the number of headers. The header loop moves over unchanged, still with magenta background, left alignment and padding 4. For eleven headers the title still spans 11.

The row helper takes the table, the rows array and numColumns, and adds one cell per column with the same alignment and padding as today. It keeps the existing behaviour that more than eleven headers makes rows[j] throw. That exception is caught by each caller's catch block, logged, and the table is dropped, just as now. I keep the existing comment explaining this next to the call in addCursorTable so the limit stays documented.

The footer helper gets the width, the income total and the count. If the table is wider than INCOME_COLUMN, the label cell spans INCOME_COLUMN columns, the currency cell spans one column, and the count cell spans whatever remains. That puts the total directly under the Income values. If Income is the last column, nothing remains, so the count cell spans the full width in a row of its own instead of spilling into a partial row. If the table has INCOME_COLUMN columns or fewer, Income is not shown and a lone total would sit under an unrelated column. In that case the footer is a single full-width cell with the count. The three footer cells share one small cell factory, so the gray background, bold header font, left alignment and padding stay identical.

With eleven headers the footer becomes 7, 1 and 11 − 7 − 1 = 3, and the texts are "Total", the formatted total and "Total Harvests = (n)". That is the same as today, so both current call sites produce the same PDF. Two rows with incomes 120.5 and 0 still give a footer showing the currency form of 120.5, and the second row still shows "-".

With eight headers and three rows, the new code gives a title spanning 8 and header and data rows of 8 cells. The footer row is "Total" spanning 7 plus the total spanning 1, followed by a row with "Total Harvests = (3)" spanning 8. With five headers and three rows, the title spans 5, and the footer is one cell spanning 5 that reads "Total Harvests = (3)". Every row is complete in both cases.

Other things stay where they were. count still comes from cursor.getCount() before iterating, and total is still summed inside each method's loop. table.setComplete(true), this.paragraph.add(table) and this.document.add(this.paragraph) stay in each public method after the footer call. The finally blocks still close the cursor. The "Marks the table as finished" comment in addCursorTable still sits above setComplete. The javadoc of addCursorTable described the fixed 11 and 7 + 1 + 3 spans, so I rewrite it to say the spans follow the headers and that eleven headers reproduce the old arithmetic. The class comment gets a short note that the harvest tables size their title and footer to the headers given.

Edge cases: an empty colArray still makes new PdfPTable(0) throw inside the try, as it does now, so that stays a logged failure. A table of exactly INCOME_COLUMN + 1 columns exercises the own-row count branch. INCOME_COLUMN columns exercises the no-income branch. One column gives a title, a header, data cells and a one-cell count footer. Since the helpers are private and called only from inside the existing try blocks, any exception they raise is handled the same way as before.

A test should pin down that eleven headers produce a footer whose spans are 7, 1 and 3. It should also check that eight headers and five headers produce only complete rows, with the count text present in both and the total present only in the eight-column case. The most direct way is probably to render into an in-memory document and inspect the table rows, or to check the row and cell counts of the built PdfPTable before it is added. Existing tests that call addCursorTable and addAdapterTable with the full header set should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a landscape A4 harvest report as a PDF with iText, and then hands it to a PDF viewer.
  * generate() must run first: it picks the output target through prepareOutput(), creates the
  * document and writer, and opens the document. The add* methods then append logo, title, text and
- * tables. closeDocument() finishes the file, and openReport() views it. From Android Q onward the
+ * tables; the harvest tables size their title and footer to the headers passed in. closeDocument()
+ * finishes the file, and openReport() views it. From Android Q onward the
  * bytes go through a MediaStore Downloads entry (outputUri/outputStream); on older versions they
  * go to a File under the public Downloads/My_Crop_Manager folder (reportFile). Most methods log
  * exceptions instead of throwing them, so a failed step silently leaves that content out.
@@ -104,6 +105,12 @@
      * Pink 20 pt bold, used for the "Date:" line in addTitle().
      */
     private Font monoBoldFont = new Font(Font.FontFamily.TIMES_ROMAN,20, 1, BaseColor.PINK);
+
+    /**
+     * Position of the income value in each harvest row; the footer places the income total in
+     * this column whenever the table is wide enough to show it.
+     */
+    private static final int INCOME_COLUMN = 7;
 
     /**
      * Singleton used by addAdapterTable() to turn each cursor row into a Harvest model.
@@ -358,39 +365,18 @@
     }
 
     /**
-     * Builds the harvest table by reading columns by name from the cursor. The title row spans 11
-     * columns and the footer spans 7 + 1 + 3 = 11, so the income total lands in column 8, under
-     * the income values (rows index 7). Each row supplies eleven values; an exception anywhere
-     * drops the whole table, leaving only a log entry.
+     * Builds the harvest table by reading columns by name from the cursor. The title row and the
+     * footer span however many headers colArray holds; with all eleven headers the footer spans
+     * 7 + 1 + 3 = 11, so the income total lands in column 8, under the income values (rows index
+     * 7). Each row supplies eleven values; an exception anywhere drops the whole table, leaving
+     * only a log entry.
      */
     public void addCursorTable (String[] colArray, Cursor cursor) {
         try {
             this.paragraph = new Paragraph();
             paragraph.setFont(normalFont);
             int numColumns = colArray.length;
-            PdfPTable table = new PdfPTable(numColumns);
-            table.setWidthPercentage(100);
-            table.setSpacingBefore(20);
-
-            //Table title
-            String tableTitle = "Harvest Records";
-            PdfPCell title = new PdfPCell(new Phrase (tableTitle, this.titleFont));
-            title.setColspan(11);
-            title.setMinimumHeight(30f);
-            title.setHorizontalAlignment(0);
-            title.setPadding(4);
-            table.addCell(title);
-
-            //Headers
-            int i = 0;
-            while (i < numColumns) {
-                PdfPCell header = new PdfPCell(new Phrase(colArray[i], headerFont));
-                header.setPadding(4);
-                header.setBackgroundColor(BaseColor.MAGENTA);
-                header.setHorizontalAlignment(0);
-                table.addCell(header);
-                i++;
-            }
+            PdfPTable table = startHarvestTable(colArray);
             //Data
             double total = 0;
             // Counted before iterating, so the footer reports every row in the cursor, including
@@ -424,40 +410,12 @@
                         harvestIncome > 0 ? FarmUtils.formatCurrency(harvestIncome): "-",batchNo,
                         harvestState,
                         notes};
-                int j = 0;
-                while (j < numColumns) {
-                    // rows has eleven entries, so colArray must not be longer than eleven, or
-                    // rows[j] throws and the table is dropped.
-                    PdfPCell cell = new PdfPCell(new Phrase(rows[j]));
-                    cell.setHorizontalAlignment(0);
-                    cell.setPadding(4);
-                    table.addCell(cell);
-                    ++j;
-                }
+                // rows has eleven entries, so colArray must not be longer than eleven, or
+                // rows[j] throws and the table is dropped.
+                addHarvestRow(table, rows, numColumns);
             }
             //Table footer
-            String footer = "Total";
-            PdfPCell pdfCell = new PdfPCell(new Phrase(footer, headerFont));
-            pdfCell.setColspan(7);
-            pdfCell.setHorizontalAlignment(0);
-            pdfCell.setBackgroundColor(BaseColor.GRAY);
-            pdfCell.setPadding(4);
-            table.addCell(pdfCell);
-
-            PdfPCell pdfCell2 = new PdfPCell(new Phrase(FarmUtils.formatCurrency(Double.valueOf(total)) + "", headerFont));
-            pdfCell2.setColspan(1);
-            pdfCell2.setHorizontalAlignment(0);
-            pdfCell2.setBackgroundColor(BaseColor.GRAY);
-            pdfCell2.setPadding(4);
-            table.addCell(pdfCell2);
-
-            String miscFooter = "Total Harvests = (" + count + ")";
-            PdfPCell pdfCell3 = new PdfPCell(new Phrase(miscFooter, headerFont));
-            pdfCell3.setColspan(3);
-            pdfCell3.setHorizontalAlignment(0);
-            pdfCell3.setBackgroundColor(BaseColor.GRAY);
-            pdfCell3.setPadding(4);
-            table.addCell(pdfCell3);
+            addHarvestFooter(table, numColumns, total, count);
 
             // Marks the table as finished before it is added, so iText lays it out in full.
             table.setComplete(true);
@@ -474,37 +432,16 @@
     }
 
     /**
-     * Same layout and footer arithmetic as addCursorTable(), but each row is first mapped to a
-     * Harvest model, so column names are resolved inside the adapter instead of here.
+     * Same layout and footer as addCursorTable(), built through the same table helpers, but each
+     * row is first mapped to a Harvest model, so column names are resolved inside the adapter
+     * instead of here.
      */
     public void addAdapterTable (String[] colArray, Cursor cursor) {
         try {
             this.paragraph = new Paragraph();
             paragraph.setFont(normalFont);
             int numColumns = colArray.length;
-            PdfPTable table = new PdfPTable(numColumns);
-            table.setWidthPercentage(100);
-            table.setSpacingBefore(20);
-
-            //Table title
-            String tableTitle = "Harvest Records";
-            PdfPCell title = new PdfPCell(new Phrase (tableTitle, this.titleFont));
-            title.setColspan(11);
-            title.setMinimumHeight(30f);
-            title.setHorizontalAlignment(0);
-            title.setPadding(4);
-            table.addCell(title);
-
-            //Headers
-            int i = 0;
-            while (i < numColumns) {
-                PdfPCell header = new PdfPCell(new Phrase(colArray[i], headerFont));
-                header.setPadding(4);
-                header.setBackgroundColor(BaseColor.MAGENTA);
-                header.setHorizontalAlignment(0);
-                table.addCell(header);
-                i++;
-            }
+            PdfPTable table = startHarvestTable(colArray);
             //Data
             double total = 0;
             int count = cursor.getCount();
@@ -522,38 +459,10 @@
                         harvest.getUnitCost() > 0 ? FarmUtils.formatCurrency(Double.valueOf(harvest.getUnitCost())): "-",
                         harvest.getAmountIncome() > 0 ? FarmUtils.formatCurrency(harvest.getAmountIncome()): "-",
                         harvest.getBatchNo(), harvest.getHarvestFinal(), harvest.getNotes()};
-                int j = 0;
-                while (j < numColumns) {
-                    PdfPCell cell = new PdfPCell(new Phrase(rows[j]));
-                    cell.setHorizontalAlignment(0);
-                    cell.setPadding(4);
-                    table.addCell(cell);
-                    ++j;
-                }
+                addHarvestRow(table, rows, numColumns);
             }
             //Table footer
-            String footer = "Total";
-            PdfPCell pdfCell = new PdfPCell(new Phrase(footer, headerFont));
-            pdfCell.setColspan(7);
-            pdfCell.setHorizontalAlignment(0);
-            pdfCell.setBackgroundColor(BaseColor.GRAY);
-            pdfCell.setPadding(4);
-            table.addCell(pdfCell);
-
-            PdfPCell pdfCell2 = new PdfPCell(new Phrase(FarmUtils.formatCurrency(Double.valueOf(total)) + "", headerFont));
-            pdfCell2.setColspan(1);
-            pdfCell2.setHorizontalAlignment(0);
-            pdfCell2.setBackgroundColor(BaseColor.GRAY);
-            pdfCell2.setPadding(4);
-            table.addCell(pdfCell2);
-
-            String miscFooter = "Total Harvests = (" + count + ")";
-            PdfPCell pdfCell3 = new PdfPCell(new Phrase(miscFooter, headerFont));
-            pdfCell3.setColspan(3);
-            pdfCell3.setHorizontalAlignment(0);
-            pdfCell3.setBackgroundColor(BaseColor.GRAY);
-            pdfCell3.setPadding(4);
-            table.addCell(pdfCell3);
+            addHarvestFooter(table, numColumns, total, count);
 
             table.setComplete(true);
             this.paragraph.add(table);
@@ -567,6 +476,85 @@
             // afterwards.
             FarmUtils.closeCursor(cursor);
         }
+    }
+
+    /**
+     * Creates a harvest table with one column per header, adds the title row and the header row.
+     * The title cell spans every column, so the title row is complete for any number of headers.
+     */
+    private PdfPTable startHarvestTable (String[] colArray) {
+        int numColumns = colArray.length;
+        PdfPTable table = new PdfPTable(numColumns);
+        table.setWidthPercentage(100);
+        table.setSpacingBefore(20);
+
+        //Table title
+        String tableTitle = "Harvest Records";
+        PdfPCell title = new PdfPCell(new Phrase (tableTitle, this.titleFont));
+        title.setColspan(numColumns);
+        title.setMinimumHeight(30f);
+        title.setHorizontalAlignment(0);
+        title.setPadding(4);
+        table.addCell(title);
+
+        //Headers
+        int i = 0;
+        while (i < numColumns) {
+            PdfPCell header = new PdfPCell(new Phrase(colArray[i], headerFont));
+            header.setPadding(4);
+            header.setBackgroundColor(BaseColor.MAGENTA);
+            header.setHorizontalAlignment(0);
+            table.addCell(header);
+            i++;
+        }
+        return table;
+    }
+
+    /**
+     * Adds the first numColumns values of rows as one table row. A numColumns larger than
+     * rows.length makes rows[j] throw, which the calling table method logs before dropping the
+     * table.
+     */
+    private void addHarvestRow (PdfPTable table, String[] rows, int numColumns) {
+        int j = 0;
+        while (j < numColumns) {
+            PdfPCell cell = new PdfPCell(new Phrase(rows[j]));
+            cell.setHorizontalAlignment(0);
+            cell.setPadding(4);
+            table.addCell(cell);
+            ++j;
+        }
+    }
+
+    /**
+     * Adds footer cells that always fill whole rows. When the income column is shown, "Total"
+     * spans the columns before it, the income total sits under it, and the harvest count spans
+     * the columns after it, or a full row of its own when income is the last column. For eleven
+     * columns this gives 7 + 1 + 3. Without the income column, only the count is shown, in one
+     * full-width cell.
+     */
+    private void addHarvestFooter (PdfPTable table, int numColumns, double total, int count) {
+        String miscFooter = "Total Harvests = (" + count + ")";
+        if (numColumns <= INCOME_COLUMN) {
+            table.addCell(createFooterCell(miscFooter, numColumns));
+            return;
+        }
+        table.addCell(createFooterCell("Total", INCOME_COLUMN));
+        table.addCell(createFooterCell(FarmUtils.formatCurrency(Double.valueOf(total)) + "", 1));
+        int remaining = numColumns - INCOME_COLUMN - 1;
+        table.addCell(createFooterCell(miscFooter, remaining > 0 ? remaining : numColumns));
+    }
+
+    /**
+     * Gray, left-aligned footer cell in the header font, spanning colspan columns.
+     */
+    private PdfPCell createFooterCell (String text, int colspan) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, headerFont));
+        cell.setColspan(colspan);
+        cell.setHorizontalAlignment(0);
+        cell.setBackgroundColor(BaseColor.GRAY);
+        cell.setPadding(4);
+        return cell;
     }
 
     /**
